The marker reconciliation after a cloud favourites sync runs in the background and tells nobody when it is done. Whoever starts it cannot learn when the last marker call has gone out, or how many markers were removed, re-added or newly added. That makes it impossible to refresh dependent UI, such as a favourites count or a "sync finished" hint, at the right moment, and the numbers exist only in a log line. The task should be able to notify an interested caller on the main thread once it finishes, with those three counts. Existing callers must keep working unchanged.

Today `doInBackground` builds three maps from the constructor's lists. `needRemoveMarkerMap` starts as every cloud entry and loses each key that a current entry matches. `needReplaceMap` holds the first current entry for each matched cloud key. `needAddMarkerMap` holds the best local entry for each key, minus any that a current entry outranks. It then logs the three sizes, issues `removeMarker` and `addMarker` calls through `CollectManager`, logs a timing line and returns null. The generic result type is `Void` and there is no `onPostExecute`, so the task has no way to report anything back once it is done.

The gap is therefore not in the reconciliation itself but in what happens after it. A caller that starts the task, as the favourites handler does with its remaining and deleted lists, has no completion signal. It cannot tell whether the markers are on the map yet, and it cannot tell whether anything changed at all. The only trace of the outcome is a warning-level log line, which no code can use.

I want to keep the existing three-argument constructor exactly as it is for current callers and add a second constructor that also takes a listener. The old constructor delegates with a null listener, so the call in the favourites handler compiles and behaves as before. The listener is a small nested interface with one method that receives the removal, replacement and addition counts. I nest it in the task because it describes only this task's outcome and has no other home.

I could instead change the generic result type from `Void` to some result object and return it from `doInBackground`. But the class is declared as `AsyncTask<List<CollectFullInfo>, Void, Void>`, and `doInBackground` is public. Code that calls it directly, or that relies on the null result, would then see a difference. Keeping the signature and storing the three counts in private fields is less intrusive.

The fields are written at the end of `doInBackground`, after all marker calls, and read in `onPostExecute`. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` returns and guarantees that the background writes are visible there, so no extra synchronisation is needed. The counts are the sizes of the three maps, which is exactly the number of removal and add calls the task issued. They match the numbers already in the first log line, because the maps are not modified after it.

As an example, take a cloud list with one entry of key A, a local list with two entries of key B, and a current list with one entry of key A. Under the present lines, A leaves the remove map and goes into the replace map, and the two B entries collapse to one in the add map. The task logs sizes 0, 1 and 1, makes one `addMarker` call for A and one for B, and returns null with no further signal. Under the new lines the same calls happen in the same order. Afterwards a listener, if one was given, receives `onMarkerHandled(0, 1, 1)` on the main thread. With a cloud list of one key C and empty current and local lists, the listener receives (1, 0, 0), reflecting the single `removeMarker` call.

Some edge cases follow from this design. With no listener, `onPostExecute` does nothing, which preserves today's behaviour. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not told. That seems right, because a cancelled run makes no claim about the map's state. If someone calls `doInBackground` directly, the counts are still recorded, but no notification happens unless `onPostExecute` is also invoked. The doc comment on `doInBackground` says all effects are marker calls, which stops being true once counts are recorded, so I reword it.

A test should run `doInBackground` with lists like the ones above, then call `onPostExecute(null)` with a recording listener, and assert the exact triple. A second test should confirm that the three-argument constructor leaves `onPostExecute` a no-op and that `doInBackground` still returns null.

@@ -29,15 +29,43 @@
 
     public List<CollectFullInfo> localList;
 
+    private final OnMarkerHandledListener listener;
+
+    private int removedCount;
+
+    private int replacedCount;
+
+    private int addedCount;
+
+    /**
+     * Notified on the main thread once all marker calls of this task have been issued.
+     */
+    public interface OnMarkerHandledListener {
+        /**
+         * @param removedCount markers removed for cloud entries with no current match
+         * @param replacedCount markers re-added for current entries matching a cloud key
+         * @param addedCount markers added for local entries
+         */
+        void onMarkerHandled(int removedCount, int replacedCount, int addedCount);
+    }
+
     public CloudSpaceHandleMarkerTask(List<CollectFullInfo> currentList,
                                       List<CollectFullInfo> cloudList, List<CollectFullInfo> localList) {
+        this(currentList, cloudList, localList, null);
+    }
+
+    public CloudSpaceHandleMarkerTask(List<CollectFullInfo> currentList,
+                                      List<CollectFullInfo> cloudList, List<CollectFullInfo> localList,
+                                      OnMarkerHandledListener listener) {
         this.currentList = currentList;
         this.cloudList = cloudList;
         this.localList = localList;
+        this.listener = listener;
     }
 
     /**
-     * The varargs parameter is ignored; the result is null and all effects are marker calls.
+     * The varargs parameter is ignored; the result is null. Besides the marker calls, the number of
+     * removals, replacements and additions issued is recorded for the listener.
      */
     @Override
     public Void doInBackground(List<CollectFullInfo>... lists) {
@@ -147,6 +175,16 @@
         long addTime = System.currentTimeMillis();
         LogM.logWarning(TAG, "handle marker end ,addMarker by render costTime : " + (addTime - startTime) + "ms");
 
+        removedCount = needRemoveMarkerMap.size();
+        replacedCount = needReplaceMap.size();
+        addedCount = needAddMarkerMap.size();
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onMarkerHandled(removedCount, replacedCount, addedCount);
+        }
+    }
 }
